The coupon list's download icon calls the selection listener on every tap. While a download is still running, nothing on the row shows that the tap was taken, so a second tap starts a second download of the same coupon. The host screen should be able to mark a coupon as having a download in progress and clear that mark later. A marked row should show a dimmed download icon and ignore taps until it is cleared or the coupon reports itself downloaded. Removing or clearing coupons should drop their marks. Hosts that never mark anything should see no difference.

Today the download icon has exactly two states, and `coupon.isDownloaded()` picks between them. A downloaded coupon gets `icon_down_complete_pink` and a null click listener. Any other coupon gets `icon_down_pink` and a fresh `View.OnClickListener`. That listener reads the coupon from the view's tag and passes it to `listener.onCouponSelected`. Nothing sits between "not downloaded" and "downloaded". From the first tap until the host flips the coupon to downloaded and the list redraws, the icon looks exactly as it did and stays live. The host screen handles a selection by doing its work and then calling `findCouponById(selected)`, which only loops and calls `notifyDataSetChanged`. So the redraw comes only after the host has finished, and every tap before that fires the listener again.

Take coupon "C1", not downloaded, tapped twice in quick succession. Under the present lines, `onCouponSelected` runs twice with the same coupon and the icon never changes between the taps. What I want is this. If the host marks "C1" as pending inside `onCouponSelected`, the first tap fires the listener and the row is redrawn with a dimmed pink icon and no handler. The second tap then does nothing. When the host later flips "C1" to downloaded, the row shows the completed icon as before. If the download fails, the host clears the mark and the live icon comes back so the user can retry.

I considered having the click handler mark the coupon pending by itself before calling the listener. That would protect hosts with no changes on their side, but it changes behaviour for the existing host. That host never clears anything, so after a failed download the icon would stay dimmed for good and a retry would be impossible. Making the state opt-in avoids that. The adapter offers `setDownloadPending(Coupon, boolean)` and `isDownloadPending(Coupon)`, and nothing is pending unless the host says so. A host that never calls these methods gets the same two-state icon as today, apart from an explicit full alpha that matches the default. `onCouponSelected` runs on the UI thread, and a second tap can only be dispatched after it returns. So marking inside the listener closes the double-tap window without a race.

The state is a `HashSet` of couponIds, not of `Coupon` objects. Every other lookup in the adapter except `removeCoupon` already matches coupons by `couponId` (`addCoupon`, `findCouponById`, `removeCouponById`). Coupon objects also get swapped out through `updateCoupon`, `replaceCoupon` and `setCoupons`, and keying by id lets the pending mark survive those replacements. The declared type of `couponId` is outside what I'm working with. It is probably a String, but the only thing the adapter relies on is its `equals`. So I type the set as `Set<Object>`, which works whatever the field's type is and uses the same equality the rest of the class uses. A null id is allowed in a `HashSet`, so a coupon without an id does not crash here, even though `addCoupon` would trip over one elsewhere.

`setDownloadPending` ignores a null coupon and only redraws when the set actually changes. It uses the boolean results of `add` and `remove` for that. Marking an already-pending coupon again therefore costs nothing, and so does clearing one that was never marked. This matters because a host may clear the mark on every completion path, success and failure alike.

On the binding side, the pending check sits between the two existing branches: downloaded first, then pending, then the live icon. Downloaded wins on purpose. If the host flips the coupon to downloaded but forgets to clear the mark, the row still shows the completed icon rather than a stuck dimmed one. Such a leftover id is harmless: it is a single entry in a set, and removal or `clearCoupons` drops it. In the pending branch the click listener is set to null for the same recycling reason the downloaded branch gives in its comment. A recycled row that last showed a live coupon would otherwise keep that coupon's handler. The icon is `icon_down_pink`, so the user still sees a download arrow, but dimmed.

Dimming needs care with recycled rows. Once a row has been drawn pending at reduced alpha, it can be reused for a live or a downloaded coupon. So every branch has to set the alpha, just as both branches of the expiry check set a text colour. I put this in a small `setDownloadAlpha` helper in `ViewHolder`. It calls `View.setAlpha(float)` only when `Build.VERSION.SDK_INT >= 11`, because that method exists only from API 11. This follows the file's own way of guarding `setBackground` behind API 16. On older devices the pending icon is simply not dimmed, but it still ignores taps, and that is the part that prevents duplicate downloads. The dim level is a named constant, `PENDING_ICON_ALPHA`, set to 0.4f.

Removal has to forget the mark as well. Otherwise a coupon that is removed and later re-added with the same id would come back dimmed and dead. In `removeCouponById` I drop the id right next to `it.remove()`, so it happens only when a match is actually removed. In `removeCoupon` the list removal goes through `Coupon.equals`. There I drop the id only when `coupons.remove(coupon)` returns true and the coupon is non-null, which keeps the call's current effect on the list and its unconditional `notifyDataSetChanged`. `clearCoupons` empties the set along with the list and still requests no redraw, as its comment says. `setCoupons` deliberately leaves the set alone, because a refreshed list usually carries the same ids and an in-flight download should stay marked across a refresh.

One edge case is a list handed in through `setCoupons` that holds two entries with the same id, which that method does not deduplicate. Both rows share one mark, and removing either entry clears the mark for both. Since the rest of the adapter already treats couponId as the identity, I accept that.

Comments need mending in two spots. The class header says the icon is wired to the listener "only while the coupon is not downloaded". That becomes "neither downloaded nor marked as download-pending", and I add a sentence on the dimmed, inert icon. The new set gets a short doc comment saying that it is keyed by couponId and survives `setCoupons` and `updateCoupon`. The existing comment in the downloaded branch stays accurate. The pending branch gets its own short comment explaining why it clears the handler.

A test should check several things. A non-downloaded coupon marked pending binds with a null click listener and reduced alpha, and after `setDownloadPending(coupon, false)` it binds with a working listener at alpha 1. A coupon that is both downloaded and pending shows the completed icon. A row recycled from a pending coupon to a live one returns to full alpha and gets a handler. `removeCouponById` and `clearCoupons` leave `isDownloadPending` false for the removed ids. Repeating a mark or clearing an absent one does not trigger a redraw. The existing host code keeps compiling and behaves as before, because it never calls the new methods.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. bindView attaches a ViewHolder to each inflated row
  * through the row's tag. The holder shows the coupon's name, a deadline label colored by expiry,
  * and the formatted end date. It wires the download icon to OnCouponSelectedListener only while
- * the coupon is not downloaded, so setListener must be called before such an icon is tapped.
+ * the coupon is neither downloaded nor marked as download-pending, so setListener must be called
+ * before such an icon is tapped. A pending coupon shows a dimmed download icon that ignores taps.
  */
 package com.skplanet.talkplus.adapter;
 
@@ -21,9 +22,11 @@
 import com.skplanet.talkplus.R;
 import com.skplanet.talkplus.model.Coupon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter2 extends SwipeBaseAdapter {
 	
@@ -40,6 +43,15 @@
 
 	private OnCouponSelectedListener listener;
 
+	/**
+	 * couponIds of coupons whose download the host has started but not finished. Rows of these
+	 * coupons show a dimmed download icon without a click handler until setDownloadPending clears
+	 * the id. The set is keyed by couponId, so it survives setCoupons and updateCoupon.
+	 */
+	private Set<Object> pendingCouponIds = new HashSet<Object>();
+
+	private static final float PENDING_ICON_ALPHA = 0.4f;
+
 	public CouponAdapter2(Context context, int swipeLayoutId) {
 		this.context = context;
 		// swipeLayoutId is a field inherited from SwipeBaseAdapter.
@@ -48,6 +60,31 @@
 
 	public void setListener(OnCouponSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks a coupon as having a download in progress. The host typically marks the
+	 * coupon in onCouponSelected and unmarks it when the download fails. A coupon that reports
+	 * isDownloaded is drawn as downloaded regardless of this state. Null coupons are ignored, and
+	 * a redraw is requested only when the state actually changes.
+	 */
+	public void setDownloadPending(Coupon coupon, boolean pending) {
+		if (coupon == null) {
+			return;
+		}
+		boolean changed;
+		if (pending) {
+			changed = pendingCouponIds.add(coupon.couponId);
+		} else {
+			changed = pendingCouponIds.remove(coupon.couponId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloadPending(Coupon coupon) {
+		return coupon != null && pendingCouponIds.contains(coupon.couponId);
 	}
 
 	@Override
@@ -154,6 +191,7 @@
 				// Matching is by couponId, and only the first match is removed.
 				if (c.couponId.equals(coupon.couponId)) {
 					it.remove();
+					pendingCouponIds.remove(c.couponId);
 					break;
 				}
 			}
@@ -165,14 +203,18 @@
 	public void removeCoupon(Coupon coupon) {
 		// remove(Object) compares with Coupon.equals, unlike removeCouponById, which compares
 		// couponId values.
-		coupons.remove(coupon);
+		// A pending mark is dropped only when the coupon was actually removed.
+		if (coupons.remove(coupon) && coupon != null) {
+			pendingCouponIds.remove(coupon.couponId);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearCoupons() {
 		// No redraw is requested here, so the visible rows change only after a later
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Pending download marks are dropped with the coupons.
 		coupons.clear();
+		pendingCouponIds.clear();
 	}
 
 	@Override
@@ -208,6 +250,13 @@
 			dayView = (TextView) view.findViewById(R.id.text_day);
 			timeView = (TextView) view.findViewById(R.id.text_time);
 			downloadView = (ImageView) view.findViewById(R.id.image_download);
+		}
+
+		// View.setAlpha exists from API 11, so older devices keep the icon fully opaque.
+		private void setDownloadAlpha(float alpha) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				downloadView.setAlpha(alpha);
+			}
 		}
 
 		public void bind(Coupon coupon) {
@@ -235,11 +284,20 @@
 					// exists.
 					downloadView.setOnClickListener(null);
 					downloadView.setImageResource(R.drawable.icon_down_complete_pink);
+					setDownloadAlpha(1f);
 					if (Build.VERSION.SDK_INT >= 16){
 						downloadView.setBackground(null);
 					}					
+				} else if (isDownloadPending(coupon)) {
+					// A download the host has started is still running. The handler is cleared
+					// so repeated taps do not call onCouponSelected again, and the icon is
+					// dimmed to show that the tap was taken.
+					downloadView.setOnClickListener(null);
+					downloadView.setImageResource(R.drawable.icon_down_pink);
+					setDownloadAlpha(PENDING_ICON_ALPHA);
 				} else {
 					downloadView.setImageResource(R.drawable.icon_down_pink);
+					setDownloadAlpha(1f);
 					downloadView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
